Several flashlight tests check only the end state and never confirm the state just before it. Because of this, they could still pass if the behaviour they name were broken. The recharge check never confirms the battery had drained. The wall and unhold checks never show the light was there beforehand. The leave-world check never confirms the light came back on. The drain-off check does not pin when the battery empties. The discard check does not show that draining starts again. The click-order check does not pin how many sounds exist. Each test should prove the state it claims to change.

The tests in this class work by driving the client and then reading the toggle, the battery, the light values or the player's recorded sounds. Several of them assert only the state after an action and take the state before it on trust. A check like that cannot tell "the action did its job" apart from "the state was already like that". If the mod regresses in the right way, such a test still passes. I want each of these tests to pin the starting state it relies on, so that every final assertion can actually fail.

The clearest case is batteryItemRechargesAndIsUsedUp. Its comment says the 600 lit ticks drain five points, to 95, "so the recharge has something to restore". Nothing checks the 95. If draining stopped working, the battery would sit at 100, use would do nothing visible, and assertEquals(100, ...) would still pass. I will assert 95 before the battery is used. The test's name also promises that the battery item is used up, but it only checks that a stack of two shrinks to one. I will run a second cycle: 600 more lit ticks, assert 95 again, use the remaining battery, and assert 100 and a count of 0. The first cycle ends on exactly the 600th lit tick, so no partial count carries into the second. Whether recharge resets the counter or not, 600 further ticks make five more drops.

followLightTracksPlayerOnlyWhileOn has the same shape at its end. After the third press and tick, the flashlight should be on again, and then leaveWorld must disable the light. The test only asserts assertFalse(light.isEnabled()) after leaving. If the light never came back on after the second toggle, that assertion would pass for the wrong reason. The fix is one assertTrue(light.isEnabled()) between the final tick and leaveWorld. It makes the "still on" in the comment a checked fact.

In drainedBatteryTurnsOffAndRefusesToSwitchOn, tick(100 * 120) is followed by assertFalse(FlashlightManager.isEnabled()). That only shows the flashlight is off at some point by the 12000th tick. It would also pass if the flashlight switched off far too early, for example at the first drop. It never checks that the charge actually reached zero. I will split the run. After 11999 lit ticks, 99 drops have happened at 120 ticks each, so the charge should be 1 and the flashlight still on. One more tick takes the last point, giving 0, and switches it off. This uses the same counting that batteryDrainsOnePercentPer120LitTicks establishes: the tick spent by press does not count, and the first drop comes 120 ticks after it. The rest of that test, the refused press and its 0.75 pitch on sound index 1, stays as it is.

switchingOffDiscardsPartialProgress runs 118 lit ticks, presses off, presses on, runs 118 more, and asserts the charge is still 100. That catches a mod that keeps the partial count, because 236 ticks would cross 120. It does not catch a mod that stops draining entirely after the second switch-on, since 100 would still be the answer. I will extend the second run. One more tick makes 119 lit ticks in that run, and the charge is still 100. The next tick is the 120th, and the charge falls to 99. That shows the count really restarts from zero and still counts.

In vTogglesWithClickAndMessage, the comment claims that index 1 is the click from the second press and index 0 came from the first. The test then reads player.sounds.get(1) and checks its volume and pitch. If the first press recorded two sounds, index 1 would be a different sound, and the assertion could be checking the wrong one. I will assert a sound count of 1 right after the first press and 2 after the second. Then the index the test reads is the one the comment names, and the later total of 4 after press(2) follows from a pinned base.

coneFadesPastFiveAndStopsAtRangeSidesWallsOffAndEmptyHands has three vacuous checks. The first is the wall. A solid block goes in at z=5, and the test asserts light(0, 1, 7) is 0. Nothing shows that z=7 was lit before the wall existed. I will assert light(0, 1, 7) > 0 before adding the block. z=7 lies between the fully lit five blocks and the dark 17, where the test already expects a faded value at 13. After the block is placed, I will also assert that z=3, in front of the wall, is still 15. That shows the wall blocks only what lies behind it and does not darken the whole beam.

The second is the empty-hands check. Setting the main hand to ItemStack.EMPTY and reading 0 at z=3 only means something if z=3 was lit just before. The in-front-of-wall assertion I place right before it supplies exactly that. The third is the final press that turns the flashlight off. After the flashlight goes back in the main hand, the test presses and expects 0 at z=3. I will assert 15 at z=3 first. That proves the restored flashlight lit the block again, so the darkness afterwards comes from the toggle and not from something left over. The wall at z=5 stays in the level for these later checks, but it lies beyond z=3 and does not affect it.

I considered one broader approach: sharpening the light checks by reading only the current session's behaviour instead of LIGHTS.lightAt, since light() takes the highest value over behaviours from earlier sessions too. The only per-behaviour call the tests use is getBoundingBox, and I do not want to lean on behaviour methods the class does not already use. Old behaviours also follow the shared toggle, which joinWorld resets to off, so they cannot leave stray light. The before-and-after checks cover the actual weakness without that risk.

I also considered handDipsAfterToggleThenRestsAndSwaysOnlyWhileMoving. It already asserts the rest pose before the toggle, and before the motion that causes the sway, so it does not have this gap. Its dependence on wall-clock timing is a separate matter and I leave it alone.

A worked example makes the value concrete. Suppose the mod stopped counting lit ticks after the first switch-off. Today switchingOffDiscardsPartialProgress ends with 118 lit ticks in the second run and a charge of 100, and it passes. With the extended run, it expects 99 after the 120th lit tick and gets 100, so it fails. Or suppose solid blocks stopped occluding but the fade fell to 0 already by z=7. Today the wall assertion passes because z=7 is dark anyway. With the new check, light(0, 1, 7) > 0 fails before the wall is even placed, which exposes the bad fade instead of hiding it.

None of this removes or loosens an existing assertion. Every current check stays in place. The new ones either pin a precondition or pin the exact tick where a change happens. No production code and no helper changes, and press, tick, light and joinWorld keep their current behaviour. The new numbers all follow from the 120-ticks-per-point rule and the five-block full-light range that the surrounding tests and comments already rely on. The comments I touch are reworded so they describe the new, stricter checks accurately.

@@ -127,12 +127,16 @@
     void vTogglesWithClickAndMessage() {
         press(1);
         assertTrue(FlashlightManager.isEnabled());
+        // Exactly one click so far, so whatever is recorded next belongs to the second press.
+        assertEquals(1, player.sounds.size());
         // Full action-bar text on switching on with a full battery.
         assertEquals("\u00a7e\ud83d\udd26 FLASHLIGHT ON \u00a77| \ud83d\udd0b 100%", player.actionBar.getString());
         press(1);
         assertFalse(FlashlightManager.isEnabled());
         assertTrue(player.actionBar.getString().contains("FLASHLIGHT OFF"));
-        // Index 1 is the click from the second press; index 0 came from the first.
+        // Each press added exactly one click, so index 1 is the click from the second press and
+        // index 0 came from the first.
+        assertEquals(2, player.sounds.size());
         LocalPlayer.PlayedSound click = player.sounds.get(1);
         assertEquals("voltflashlight:flashlight_click", click.sound().location().toString());
         assertEquals(List.of(0.8f, 1.0f), List.of(click.volume(), click.pitch()));
@@ -160,12 +164,21 @@
         // 600 lit ticks at 120 per point drain five points, to 95, so the recharge has something
         // to restore.
         tick(600);
+        // Without the drain the recharge below would have nothing to prove.
+        assertEquals(95, FlashlightBattery.getBattery());
         player.setItemInHand(OFF_HAND, new ItemStack(BATTERY.get(), 2));
         // use is called directly, standing for the right click on the off-hand stack.
         BATTERY.get().use(MC.level, player, OFF_HAND);
         assertEquals(100, FlashlightBattery.getBattery());
         // The stack of two shrinks to one.
         assertEquals(1, player.getOffhandItem().getCount());
+        // A second drain of five points, then the last battery restores the charge and the stack
+        // is used up.
+        tick(600);
+        assertEquals(95, FlashlightBattery.getBattery());
+        BATTERY.get().use(MC.level, player, OFF_HAND);
+        assertEquals(100, FlashlightBattery.getBattery());
+        assertEquals(0, player.getOffhandItem().getCount());
     }
 
     @Test
@@ -213,6 +226,9 @@
         assertFalse(light.isEnabled());
         press(1);
         tick(1);
+        // The third press turns the light back on, so the check after leaving cannot pass merely
+        // because the light stayed off.
+        assertTrue(light.isEnabled());
         // Leaving the world while the flashlight is still on must also disable the light.
         leaveWorld();
         assertFalse(light.isEnabled());
@@ -239,10 +255,15 @@
     @Test
     void drainedBatteryTurnsOffAndRefusesToSwitchOn() {
         press(1);
-        // 100 points at 120 lit ticks each: 12000 ticks empty the battery, which switches the
-        // flashlight off.
-        tick(100 * 120);
-        assertFalse(FlashlightManager.isEnabled());
+        // 100 points at 120 lit ticks each: 12000 ticks empty the battery. One tick short of that
+        // a single point is left and the flashlight is still on.
+        tick(100 * 120 - 1);
+        assertTrue(FlashlightManager.isEnabled());
+        assertEquals(1, FlashlightBattery.getBattery());
+        // The 12000th lit tick takes the last point, which switches the flashlight off.
+        tick(1);
+        assertFalse(FlashlightManager.isEnabled());
+        assertEquals(0, FlashlightBattery.getBattery());
         press(1);
         assertFalse(FlashlightManager.isEnabled());
         // The refused press shows BATTERY EMPTY; the test expects the second recorded sound at
@@ -277,6 +298,12 @@
         press(1);
         tick(118);
         assertEquals(100, FlashlightBattery.getBattery());
+        // The count restarts from zero with the second switch-on and still counts: the 119th lit
+        // tick of this run leaves the charge at 100, and the 120th takes a point.
+        tick(1);
+        assertEquals(100, FlashlightBattery.getBattery());
+        tick(1);
+        assertEquals(99, FlashlightBattery.getBattery());
     }
 
     // ===== Light rules =====
@@ -293,13 +320,20 @@
         assertEquals(0.0, light(4, 1, 2));
         // The beam leans toward the main hand, which is on the -x side for a player facing +z.
         assertTrue(light(-2, 1, 2) > light(1, 1, 2), "main hand is on the right (-x)");
-        // A solid block at z=5 stops the light reaching z=7 behind it.
+        // Before any wall, z=7 is lit: it lies in the fading part of the beam, short of 17.
+        assertTrue(light(0, 1, 7) > 0, "at 7 blocks without a wall");
+        // A solid block at z=5 stops the light reaching z=7 behind it, while z=3 in front of it
+        // keeps its full light.
         MC.level.solidBlocks.add(new BlockPos(0, 1, 5));
         assertEquals(0.0, light(0, 1, 7));
+        assertEquals(15.0, light(0, 1, 3));
         // With no flashlight in either hand the light goes out even though the toggle is still on.
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0.0, light(0, 1, 3));
+        // Holding the flashlight again brings the light back, so the darkness after the press
+        // below comes from the toggle.
         player.setItemInHand(MAIN_HAND, FLASHLIGHT.get().getDefaultInstance());
+        assertEquals(15.0, light(0, 1, 3));
         // This press turns the flashlight off, and the light goes out with it.
         press(1);
         assertEquals(0.0, light(0, 1, 3));
